Several kinds of request to the /service/userutil handler never get a proper answer. A path segment that is not a number, such as /service/userutil/abc, makes the handler fail without sending any reply. So does a destination outside the /service/userutil prefix. A POST or PUT body that does not bind to a user is silently dropped, and methods other than GET, POST and PUT are ignored. An update also reports its {"u":...} result with status 204, which tells clients to discard the body.

Every request should get a status that reflects its outcome. Rejected requests should also carry a short JSON body saying why.

Right now the handler works out its behaviour from two things: the ultra.http.method property and the tail of the destination URL. It relies on the happy path throughout. Whenever a request falls off that path, the method simply returns or throws, and mediation.sendResponse is never called. For an HTTP client that means a request with no meaningful answer. That is the weakness I want to close. Every exit from execute should end in a response whose status tells the caller what happened.

The first gap is in how the URL is read. The code blindly calls substring("/service/userutil".length()) on msg.getDestinationURL(). A comment says it assumes the URL begins with that prefix. If the URL is shorter than the prefix, substring throws StringIndexOutOfBoundsException. If it is longer but different, whatever characters follow position 17 are treated as the timestamp. I will check startsWith against the prefix up front and answer 404 with an explanatory body when it does not match. This is a resource this handler does not serve. The comment that states the assumption becomes false, so it changes to say what happens instead.

The second gap is the timestamp parse. The expression calls Long.parseLong whenever the segment is non-empty, and the existing comment admits that a non-numeric segment lets NumberFormatException escape execute. Take /service/userutil/abc as an example. Today timestampStr becomes "abc", parseLong throws, and no response is sent for any method. With the change, the exception is caught around parseLong, the caller receives 400 with {"error":"invalid timestamp"}, and execute returns. An empty segment still yields -1, and a numeric one such as /service/userutil/1500?a=b still reduces to 1500 and parses exactly as before.

I deliberately do not echo the offending segment into the error body. The body is built by string concatenation, the same way the handler builds its other JSON replies. A segment carrying a quote character would produce broken JSON. A fixed reason text keeps the body well formed.

The third gap is the POST/PUT branch when convertToTypedJSON yields null. The comment states plainly that nothing is written and no response is sent. The body simply did not describe a user, so that is a client error. An else branch on the emp != null test answers 400, and the comment changes to say so. The nested if on emp.getWuid() stays as it is. Only the outer null case gains a reply.

The fourth gap is the update reply. The code builds {"u":"true"} or {"u":"false"} and sets it as the payload with setPayloadFromString, then sends status 204. HTTP defines 204 as having no content, so clients and intermediaries are entitled to drop the body. The one piece of information the update path computes, whether any row matched the WUID, never reaches the caller. Sending 200 makes the existing payload meaningful. For a PUT with a WUID that exists, today the reply is 204 and the {"u":"true"} body is discarded. After the change it is 200 with {"u":"true"}. A WUID that matches nothing yields 200 with {"u":"false"}. The insert path already uses 201 with its {"key":...} body and is untouched.

The fifth gap is the method dispatch. It is an if/else-if on GET and then POST or PUT, with no final else. A DELETE, or any other method, today falls through and gets nothing back, which the header comment records as "Other methods get no response from this code". I add a closing else that answers 405, the status HTTP defines for a method the resource does not support. I considered adding an Allow header. But transport headers are only ever cleared in this handler, never populated, and I do not want to assume the shape of that map. So the 405 carries just the JSON reason.

All four new replies need the same three steps. They set a JSON payload, clear the transport headers as every existing reply does, and call sendResponse with the status. Instead of repeating that block each time, I add one private helper, sendError, taking msg, mediation, the status and a reason. It builds {"error":"<reason>"} with a StringBuilder in the same way the update and insert replies are built. It declares throws Exception, matching execute, so I make no assumption about which checked exceptions setPayloadFromString or sendResponse might raise. It is private and added alongside execute, so the interface methods other code relies on are unaffected.

I considered moving the timestamp parse inside the GET branch, since only GET uses the value. That would change what POST and PUT do with a non-numeric trailing segment, and the task is about unanswered requests, not about reshaping the URL contract. Parsing stays where it is, and a bad segment is rejected for every method as it effectively is today, just now with a reply. Likewise, a GET with timestamp 0 or a negative number still skips the query and returns 404 through the existing null-payload check. That is an answer, so I leave it.

Some edge cases need checking. A URL like /service/userutilX passes startsWith, leaves "X" after stripping, and is now answered with 400 rather than an uncaught exception. That is acceptable. If getDestinationURL could ever return null, the old code would already fail at the same point, so nothing regresses. The early returns happen before any JdbcTemplate is built, so no database work is done for rejected requests.

The header comment at the top describes the method dispatch and ends with "Other methods get no response from this code". That sentence becomes false, so I rewrite it to list the 404, 400 and 405 cases and their error bodies. The comment above the null-conversion case is rewritten too. The init and destroy log messages stay as they are.

A test should pin down five outcomes. /service/userutil/abc with GET must yield 400 and {"error":"invalid timestamp"}. A POST whose body converts to null must yield 400. DELETE on /service/userutil/1500 must yield 405. A PUT with an existing WUID must yield 200 with {"u":"true"}. A URL outside the prefix must yield 404. For regression, a GET with a valid positive timestamp should still return the rows, and a POST without WUID should still return 201 and the generated key.

@@ -4,7 +4,9 @@
  * returns matching rows as JSON, replying 404 when no payload results. POST and PUT bind the JSON
  * body to UserItem, then update by WUID when one is given or insert a row with a generated key.
  * Every write stamps WULAST with the current time, so a later GET with an earlier timestamp picks
- * the row up. Other methods get no response from this code.
+ * the row up. A destination outside the /service/userutil prefix is answered with 404, a path
+ * segment that is not a number or a body that does not bind to UserItem with 400, and any other
+ * method with 405; each of these replies carries a JSON {"error":"..."} body.
  */
 package org.ixronia.ultraesb;
 
@@ -39,9 +41,15 @@
 			throws Exception {
 		final DataSource dataSource = mediation.getDataSource("dataSource");
         final String method = msg.getStringMessageProperty("ultra.http.method");
-        // Assumes the destination URL begins with this prefix; e.g. /service/userutil/1500?a=b
+        // A destination URL outside this prefix is answered with 404; e.g. /service/userutil/1500?a=b
         // leaves /1500?a=b, which the next steps reduce to 1500.
-        String timestampStr = msg.getDestinationURL().substring("/service/userutil".length());
+        final String prefix = "/service/userutil";
+        final String url = msg.getDestinationURL();
+        if (!url.startsWith(prefix)) {
+            sendError(msg, mediation, 404, "unknown resource");
+            return;
+        }
+        String timestampStr = url.substring(prefix.length());
         if (timestampStr.startsWith("/")) {
             timestampStr = timestampStr.substring(1);
         }
@@ -50,9 +58,17 @@
         if (qPos != -1) {
             timestampStr = timestampStr.substring(0, qPos);
         }
-        // An empty segment gives -1; a non-numeric one makes Long.parseLong throw
-        // NumberFormatException out of execute.
-        Long timestamp = (timestampStr.length() > 0) ? Long.parseLong(timestampStr) : -1L;
+        // An empty segment gives -1; a non-numeric one is answered with 400 instead of
+        // letting NumberFormatException escape execute without any reply.
+        Long timestamp = -1L;
+        if (timestampStr.length() > 0) {
+            try {
+                timestamp = Long.parseLong(timestampStr);
+            } catch (NumberFormatException e) {
+                sendError(msg, mediation, 400, "invalid timestamp");
+                return;
+            }
+        }
         if ("GET".equals(method)) {
             // the path value is a timestamp: return users changed since then
             if (timestamp > 0) {
@@ -66,7 +82,7 @@
             // A null payload after the lookup is reported as 404.
             mediation.sendResponse(msg, msg.getCurrentPayload() == null ? 404 : 200);
         } else if ("POST".equals(method) || "PUT".equals(method)) {
-            // If conversion yields null, nothing is written and no response is sent.
+            // If conversion yields null, nothing is written and the caller gets 400.
             final UserItem emp = (UserItem) mediation.getJSONSupport().convertToTypedJSON(msg, UserItem.class);
             final JdbcTemplate template = new JdbcTemplate(dataSource);
             if (emp != null) {
@@ -102,7 +118,9 @@
         			mediation.setPayloadFromString(msg, result);
 
         			msg.getTransportHeaders().clear();
-        			mediation.sendResponse(msg, 204);
+        			// 204 would tell the client to discard the body, so the update flag goes
+        			// out with 200.
+        			mediation.sendResponse(msg, 200);
             	}else {
             		
             		// A random UUID in uppercase becomes the new row's WUID and is also returned
@@ -136,8 +154,25 @@
         			mediation.sendResponse(msg, 201);
             	}
 
+            } else {
+                sendError(msg, mediation, 400, "request body is not a user");
             }
+        } else {
+            // Only GET, POST and PUT are served; anything else is refused explicitly.
+            sendError(msg, mediation, 405, "method not supported");
         }
+	}
+
+	/**
+	 * Replies with the given status and a small JSON body naming the problem, so a request
+	 * that cannot be served still gets an answer.
+	 */
+	private void sendError(Message msg, Mediation mediation, int status, String reason)
+			throws Exception {
+		String result = new StringBuilder("{\"error\":\"").append(reason).append("\"}").toString();
+		mediation.setPayloadFromString(msg, result);
+		msg.getTransportHeaders().clear();
+		mediation.sendResponse(msg, status);
 	}
 
 	@Override
